The food browser's search box shows past search terms as suggestions, but the list never reacts to what the user types. Whatever is typed, the same block of up to 50 recent terms stays on screen, so finding an old search means scrolling. Tapping a suggestion is also unreliable: the history rows only hold the plain term, so the search view's default handling has nothing useful to search with. The suggestions should narrow to the terms that contain the typed text, with the closest matches first. Picking one should run a search for exactly that term.

Today the search item is built in onCreateOptionsMenu. A SearchTermSearchView gets a SimpleCursorAdapter over the cursor from PlateManager's getUserSearchTermsHistoryCursor(50), which maps the search-term column onto text1. The activity registers itself only as the suggestion listener. Every callback returns false, so everything beyond showing the rows is left to the search view's defaults.

The first gap is filtering. The search view's text field is an autocomplete field. On each change of the text it asks the suggestions adapter's filter for new results. A cursor adapter with no FilterQueryProvider answers that request by handing back the cursor it already holds. So the adapter gets the same 50 rows back on every keystroke, and the popup never narrows. Registering onQueryTextChange would not help on its own, because the data the adapter works from never changes.

The second gap is the click. onSuggestionClick returns false, which hands the tap to the search view's default suggestion handling. That handling probably builds its search from suggestion columns such as an intent action or a query column, and these history rows have none of them. The user taps "pasta salad" and probably gets a search that does not carry "pasta salad".

For filtering I use the hook the adapter already offers: a FilterQueryProvider set on mAdapter. The adapter's filter runs the provider on its worker thread and then swaps in the result with changeCursor. That means each keystroke produces a fresh cursor and the old one is closed for me. The alternative would be to register the query-text listener and swap cursors by hand in onQueryTextChange. That would duplicate the filter machinery the autocomplete field already drives, and it would run the database read on the UI thread on every key. I leave onQueryTextChange returning false.

PlateManager only offers the most recent N terms as a cursor. I have no filtered query to call, and I should not define one elsewhere. So a private buildSuggestionCursor reads the history and copies the rows that match into a MatrixCursor with the history's own column names. Copying every column keeps the _id column that a cursor adapter requires, and it keeps the term column the adapter maps from. Values are copied with getString. MatrixCursor converts them back when the adapter asks for the id as a long. A null or blank constraint returns the history cursor untouched, so an empty field still shows the full recent list. When it filters, the helper closes the history cursor itself, in a finally block.

Matching is case-insensitive on the trimmed text, using the default locale. Terms that start with the text come first and terms that contain it elsewhere follow. Each group keeps the order the history returned. Take a history that returns "chicken soup", "pasta salad" and "grilled chicken". Typing "chi" today still shows all three, plus anything else in the 50. With the new lines it shows "chicken soup" and then "grilled chicken". Typing "Soup " today again shows everything. Now it shows only "chicken soup", which is in the second group because the match is not at the start. Typing a term that nothing contains gives an empty cursor, and the popup disappears instead of offering unrelated history.

One limit follows from the data source. Filtering happens over the same 50 most recent terms the list showed before, not over the whole history table. That keeps the behaviour consistent with what the menu already loads. Searching older history would need a query on the DAO side, which is outside this class. The literal 50 appears twice today. I replace both with a SUGGESTION_LIMIT constant, because the helper is now the single place that reads history and the number must match everywhere.

For the click, onSuggestionClick reads the term at the clicked position from the adapter's current cursor. At that moment it is the filtered cursor, so positions line up with what the user sees. It then calls setQuery(term, true) and returns true. Submitting through setQuery takes the same path as typing the term and pressing enter, so the searchable configuration looked up from getComponentName() still decides where the search goes. If the cursor is missing, cannot move to the position, or has no term column, the method returns false and falls back to the default handling as today. onSuggestionSelect, which fires on keyboard navigation, keeps returning false. Rewriting the text there would re-trigger the filter and reset the list under the user's cursor.

onResume currently calls swapCursor with a new history cursor. swapCursor returns the old cursor and leaves it open, and with filtering in place the adapter will be holding many short-lived cursors. So onResume now uses changeCursor(buildSuggestionCursor(null)), which closes the replaced one. The search item is collapsed right after, so an unfiltered list is the right state. The null-adapter guard stays as it is, so a resume before the menu exists still skips the refresh. A new onDestroy calls changeCursor(null) on the adapter so the last cursor is released. A filter that is still running at that moment could publish one more cursor afterwards. That window is a single keystroke, and it seems acceptable.

The provider runs on the filter's worker thread, so PlateManager is now read off the main thread as well as on it. The history lookup is a plain read. PlateManager probably shares a single database helper, which SQLite handles safely, but that still has to be checked. The onCreateOptionsMenu call and the onResume call stay on the UI thread as before.

Three comments become false and need updating. The class header says all search callbacks return false and that suggestions are the last 50 terms. It must now mention the narrowing and the click behaviour. The adapter comment says the cursor is refreshed only by the swap in onResume, which is no longer true once the filter replaces it. The onSuggestionClick comment is replaced along with its body.

Nothing about tabs changes. The "tab" key in the saved state, the tab order and titles, and the way FoodFragment starts this activity with a plain intent all stay as they are. The test helper that browses to tab 2 keeps getting the favorites tab.

A test should pin down the helper's ordering with a history like the one above. It should cover: a null constraint and a blank constraint both returning every row; "chi" giving the prefix match before the inner match; a mixed-case constraint with trailing spaces matching the same rows; and a constraint with no matches giving an empty cursor that still has the _id and term columns. A second test should click a suggestion after filtering and check that the search view's query equals the term shown at that filtered position.

@@ -2,8 +2,10 @@
  * Sets up the food browser with four swipeable tabs: grocery categories, restaurants, favorite
  * foods and custom foods. The selected tab is kept across recreation under the "tab" key.
  * onCreateOptionsMenu adds a collapsible search view whose suggestions come from a cursor over up
- * to 50 past search terms. onResume reloads that cursor and collapses the search item. The search
- * listener callbacks all return false, which leaves the SearchView's default handling in place.
+ * to 50 past search terms, narrowed to the terms that contain the typed text. onResume reloads
+ * that cursor and collapses the search item. Picking a suggestion runs a search for that term; the
+ * other search listener callbacks return false, which leaves the SearchView's default handling in
+ * place.
  */
 package com.alrelor.GoMeals.food;
 
@@ -11,10 +13,12 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Window;
+import android.widget.FilterQueryProvider;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +32,10 @@
 import com.alrelor.GoMeals.userdb.dao.UserSearchTermsHistoryDao;
 import com.alrelor.GoMeals.widget.SearchTermSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrowseFoodsActivity extends TabbedSherlockFragmentActivity implements SearchView.OnQueryTextListener,
     SearchView.OnCloseListener, SearchView.OnSuggestionListener, Tracking {
 
@@ -39,6 +47,9 @@
     private static final int    RESTAURANTS_TAB    = 1;
     private static final int    FAVORITES_TAB      = 2;
     private static final int    CUSTOM_TAB         = 3;
+
+    /** How many past search terms are read back as suggestions, before any filtering. */
+    private static final int    SUGGESTION_LIMIT   = 50;
 
     private MenuItem mSearchMenuItem;
     private SearchTermSearchView        searchView;
@@ -104,9 +115,9 @@
     	// refresh. Later resumes reload the history so terms saved while away appear among the
     	// suggestions.
     	if (mAdapter != null) {
-    		Cursor cursor = PlateManager.getInstance(getApplication()).getUserSearchTermsHistoryCursor(50);
-
-    		mAdapter.swapCursor(cursor);
+    		// changeCursor closes the cursor it replaces, so repeated resumes and earlier filter
+    		// results do not stay open. The item is collapsed below, so the unfiltered list is shown.
+    		mAdapter.changeCursor(buildSuggestionCursor(null));
     		mAdapter.notifyDataSetChanged();
 
             searchView.clearFocus();
@@ -123,6 +134,15 @@
         super.onSaveInstanceState(outState);
         // Stores the index that onCreate reads back under the same key.
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever suggestion cursor the adapter holds, filtered or not.
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +160,24 @@
             SearchableInfo info = searchManager.getSearchableInfo(this.getComponentName());
             searchView.setSearchableInfo(info);
     
-            Cursor cursor = PlateManager.getInstance(getApplication()).getUserSearchTermsHistoryCursor(50);
+            Cursor cursor = buildSuggestionCursor(null);
             final int[] to = new int[] { android.R.id.text1 };
             // Maps the search-term column onto text1 of each suggestion row.
             final String[] from = new String[] { UserSearchTermsHistoryDao.Properties.SearchTerm.columnName };
     
-            // Flags 0 means no automatic requery; the cursor is refreshed only by the swap in
-            // onResume.
+            // Flags 0 means no automatic requery; the cursor is replaced when the typed text is
+            // filtered and when onResume reloads the history.
             mAdapter = new SimpleCursorAdapter(this.getBaseContext(), android.R.layout.simple_list_item_1,
                     cursor, from, to, 0);
+            // The search view filters its suggestions adapter on every change of the typed text.
+            // Without a provider the adapter would hand back the same full cursor each time, so
+            // the list would never narrow.
+            mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return buildSuggestionCursor(constraint);
+                }
+            });
             searchView.setSuggestionsAdapter(mAdapter);
     
             mSearchMenuItem = menu.add(R.string.search_hint);
@@ -193,12 +222,94 @@
 
     @Override
     public boolean onSuggestionClick(int position) {
-        // Returning false lets the SearchView run its default handling for the picked suggestion.
-        return false;
+        // History rows carry only the plain search term, not the suggestion columns the default
+        // handling reads, so the picked term is put into the query and submitted instead. This
+        // is the same search as typing the term and pressing enter.
+        final String term = getSuggestionTerm(position);
+        if (term == null) {
+            return false;
+        }
+        searchView.setQuery(term, true);
+        return true;
     }
 
     @Override
     public boolean onSuggestionSelect(int position) {
         return false;
     }
+
+    /**
+     * Returns the search term shown at the given position of the current, possibly filtered,
+     * suggestion list, or null when there is no such row.
+     */
+    private String getSuggestionTerm(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        final Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        final int column = cursor.getColumnIndex(UserSearchTermsHistoryDao.Properties.SearchTerm.columnName);
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Returns the most recent search terms, narrowed to those containing the typed text, ignoring
+     * case and surrounding spaces. Terms that start with the text come first, then the ones that
+     * contain it elsewhere, each group keeping the history's own order. A null or blank text
+     * returns the unfiltered history.
+     */
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        final Cursor history = PlateManager.getInstance(getApplication())
+                .getUserSearchTermsHistoryCursor(SUGGESTION_LIMIT);
+        if (history == null || constraint == null) {
+            return history;
+        }
+        final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return history;
+        }
+
+        final String[] columns = history.getColumnNames();
+        final int termColumn = history.getColumnIndex(UserSearchTermsHistoryDao.Properties.SearchTerm.columnName);
+        final List<Object[]> leading = new ArrayList<Object[]>();
+        final List<Object[]> inner = new ArrayList<Object[]>();
+        try {
+            while (history.moveToNext()) {
+                final String term = termColumn < 0 ? null : history.getString(termColumn);
+                if (term == null) {
+                    continue;
+                }
+                final int at = term.toLowerCase(Locale.getDefault()).indexOf(needle);
+                if (at < 0) {
+                    continue;
+                }
+                // Every column is copied, so the _id the adapter needs stays with the row.
+                final Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = history.getString(i);
+                }
+                if (at == 0) {
+                    leading.add(row);
+                } else {
+                    inner.add(row);
+                }
+            }
+        } finally {
+            history.close();
+        }
+
+        final MatrixCursor matches = new MatrixCursor(columns, leading.size() + inner.size());
+        for (Object[] row : leading) {
+            matches.addRow(row);
+        }
+        for (Object[] row : inner) {
+            matches.addRow(row);
+        }
+        return matches;
+    }
 }
